When the single market-making profit record layout lacks several of the views its binding requires, binding fails on the first one and names only that one. Whoever fixes the layout adds the view, runs the screen again and hits the next failure. Binding should tell the whole story at once: a single failure should name every required id the layout lacks. A layout with exactly one missing view should keep today's exception type and message, and a complete layout must bind as it does now. Missing views should be reported ahead of views of the wrong type.

The lookups in bind sit inside a labelled block called missingId. Each one stores its resource id in a shared int named id, asks ViewBindings.findChildViewById for the view, and leaves the block on null. After the block, id still holds the last id tried, and its resource name goes into a NullPointerException. That is compact, but one int can remember only one failure, and leaving the block means the later ids are never tried.

That matters here because there are three separate ids to satisfy: rv_data, tv_empty and record_list. Two of them are bound to a FloatHeaderRecyclerView, so a layout that was written with a single list in mind can easily lack one, and a layout variant that was copied from another screen can lack all three. Each gap costs a full round of building and opening the screen, and nothing in the message hints that more are waiting.

Take a layout whose root is a SwipeRefreshLayout, which has rv_data but neither tv_empty nor record_list. Today the first lookup succeeds, the root cast succeeds, the tv_empty lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of tv_empty, and record_list is never mentioned. With the new code all three lookups run, the list of missing ids holds tv_empty and record_list, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space.

Now take a layout that lacks only record_list. Today the text is "Missing required view with ID: " plus that name. The new code collects one id, picks the singular prefix and produces the same text in the same exception type. I keep the singular form on purpose: it is the familiar wording for a view binding failure, and anything that searches crash text for it probably does so by that prefix. Only the case with several missing ids gets new wording.

The simplest step would be to keep the labelled block and append to a string at each failure. I decide against it because the block exists to leave early, and once nothing leaves early it has no purpose. A small helper, findRequiredView, does one lookup and notes the id when it finds nothing, so bind becomes three lookups, one check and one construction. I also pass over a separate sweep that checks an array of ids before the real lookups, since that would walk the tree twice and keep the ids in two places that can drift apart.

There is one trap in carrying on after a failure. The present locals are typed as FloatHeaderRecyclerView and TextView, so the generic result of findChildViewById is cast at the assignment. If I kept those types, a layout without rv_data and with an ImageView under tv_empty would change from a NullPointerException that names rv_data to a ClassCastException that names no id at all. That would be a step back, so the lookups stay plain View until the missing ids have been reported, and the casts happen in the constructor call.

The root cast raises the same question. Today it sits between the first and the second lookup, so a root of the wrong type wins over a missing tv_empty but loses to a missing rv_data. I move it below the check, where missing ids always come first. The comment about why the root is cast and not looked up moves with it, because the reason still holds: child lookups search below the root and would not match it.

This ordering does shift some mixed cases, and I want to be plain about that. A layout that has rv_data, a root of another type and no tv_empty throws ClassCastException today and will throw NullPointerException naming tv_empty. The same goes for an rv_data of the wrong type combined with a missing later id. If every id is present and only types are wrong, ClassCastException still comes out, although with several wrong types the root is now the first to be checked. No layout that fails today starts to bind, and none that binds starts to fail.

I leave type mismatches out of the collected report. Folding them in would mean passing an expected class into each lookup and choosing an exception type for a mixture of both faults, and the cast error already states the actual and the expected class. Missing ids are the case where the present code holds back information that it could have gathered with two more calls.

For a complete layout the same three lookups run in the same order: rv_data, tv_empty, record_list. The constructor receives the same objects in the same positions, with the cast root passed both as the root and as srlRefresh. The only extra cost is one empty ArrayList per bind, which is nothing beside inflating a layout. The names are built only once something is missing.

The signatures of bind and both inflate methods stay as they are. SingleMarketMakingProfitRecordFragment uses this class as the type argument of BaseViewBindingFragment, and that base class probably reaches the binding through one of these static methods, so it should need no attention. Since most users come in through inflate, I give the longer overload a short Javadoc that points to bind for the failure. With attachToParent set, the root is added to the parent before bind runs, so a failed bind still leaves it there; that is today's behaviour, and I do not touch it here.

The comment at the top of the file says that the class throws at the first lookup that finds nothing. That becomes false, so it has to describe trying every lookup and throwing once. bind gains a Javadoc with both exception types, because the rule that missing ids come before wrong types is something a caller cannot guess from the signature.

Tests should pin four things. A layout with only record_list missing must give exactly the singular message. One with tv_empty and record_list missing must name both, in that order, under the plural prefix. One without rv_data but with the wrong kind of view under tv_empty must throw NullPointerException and not ClassCastException. A complete layout must bind with getRoot, srlRefresh and refreshLayout being the same object. These need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Binds the single market-making profit record layout, whose root is a SwipeRefreshLayout, to two
  * FloatHeaderRecyclerView fields, the refresh layout and an empty-state text view. bind looks up
  * rv_data, tv_empty and record_list by id and takes the refresh layout from the root itself. It
- * throws with the id's resource name at the first lookup that finds nothing. The refresh layout
- * and the empty text can each be reached under two field names.
+ * tries every lookup first and then throws once, with the resource names of all the ids that were
+ * not found. The refresh layout and the empty text can each be reached under two field names.
  */
 package com.quarenia.trade.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.quarenia.trade.play.R;
 import com.quarenia.trade.widget.floatheaderrecyclerview.FloatHeaderRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSingleMarketMakingProfitRecordBinding implements ViewBinding {
   @NonNull
@@ -80,6 +83,9 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it, failing as {@link #bind} does when required ids are missing.
+   */
   @NonNull
   public static FragmentSingleMarketMakingProfitRecordBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
@@ -90,43 +96,60 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view tree that is already inflated. All required ids are looked up before anything is
+   * thrown, so a layout that lacks several of them is reported in full.
+   *
+   * @throws NullPointerException if any required id is missing; the message names each missing id
+   * @throws ClassCastException if all ids are present but the root or a bound view has another type
+   */
   @NonNull
   public static FragmentSingleMarketMakingProfitRecordBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rv_data;
-      FloatHeaderRecyclerView rvData = ViewBindings.findChildViewById(rootView, id);
-      if (rvData == null) {
-        break missingId;
+    // The views stay typed as View until the missing ids are reported, because a cast that failed
+    // earlier would hide them.
+    List<Integer> missingIds = new ArrayList<>();
+    View rvData = findRequiredView(rootView, R.id.rv_data, missingIds);
+
+    View tvEmpty = findRequiredView(rootView, R.id.tv_empty, missingIds);
+
+    View recordList = findRequiredView(rootView, R.id.record_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The refresh layout is the root itself, so it is cast rather than looked up; child lookups
+    // search below the root and would not match it.
+    SwipeRefreshLayout srlRefresh = (SwipeRefreshLayout) rootView;
+    return new FragmentSingleMarketMakingProfitRecordBinding(srlRefresh,
+        (FloatHeaderRecyclerView) rvData, srlRefresh, (TextView) tvEmpty,
+        (FloatHeaderRecyclerView) recordList);
+  }
+
+  /**
+   * Looks up one view below the root. An id that no view carries is added to missingIds and null is
+   * returned, so the caller can go on to the next lookup.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the missing ids in lookup order, worded in the singular when there is only one. */
+  private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The refresh layout is the root itself, so it is cast rather than looked up; child lookups
-      // search below the root and would not match it.
-      SwipeRefreshLayout srlRefresh = (SwipeRefreshLayout) rootView;
-
-      id = R.id.tv_empty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-
-      // If this lookup fails, id still holds R.id.record_list, so the exception names record_list.
-      id = R.id.record_list;
-
-      FloatHeaderRecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-
-      if (recordList == null) {
-
-        break missingId;
-
-      }
-
-
-      return new FragmentSingleMarketMakingProfitRecordBinding((SwipeRefreshLayout) rootView, rvData,
-          srlRefresh, tvEmpty, recordList);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
